Goal rows name every duty user and every examine user, however many there are, so a goal shared by a large team gives a very long line of names and crowds the list. A screen should be able to set how many people a row names. When more are assigned, the row names the first ones and then states the total, and it should still be evident when someone left unnamed has refused. The limit applies to each of the two lists separately. Screens that set no limit must look exactly as they do today.

The row binding walks the whole duty user list and adds one coloured name per person, then does the same for the examine users. Both loops run up to the size of their list and nothing else bounds them. With three people that reads well. With thirty, the text handed to zrrTv or shrTv holds thirty names, and the goal's own name and status compete with it. The adapter offers no setting for this: its constructor takes only the data.

What I want is an option on the adapter, because the right number depends on the screen. A narrow fragment and a full activity may well want different limits. A fixed cut-off inside convert would force one answer on everybody and would change what people see today without anyone choosing it. So I add a field that holds the limit, with 0 meaning no limit, and a public setter, setMaxShownUsers.

The default matters for compatibility. I know that TargetDFragment and ObjectTargetListActivity both create the adapter with just a list, and that call keeps compiling because I leave the constructor alone. With the field at 0 the shown count equals the total, the loops cover the same indices as now, and the comma test compares against the same number. Neither screen changes until it asks to.

I could leave the shortening to the text views instead, with a line limit and an ellipsis. That would need no counting, but it cuts wherever the width runs out, possibly in the middle of a name, and it never says how many people are involved. Whether the layout already restricts the number of lines still has to be checked. Even if it does, an ellipsis carries less than a total, so the two can live together.

Cutting names has one real cost in this row. The colour of a name is information: the comment above the duty loop says grey stands for "0", blue for "1", red for "2" and orange for "3". If I simply drop everybody past the limit, a refusal by a later person vanishes from the list, and that is probably what the creator of a goal most needs to notice. So the total that closes the list takes the refusal red, #E73828, when any unnamed user has code "2", and the neutral grey, #999999, otherwise.

I consider moving the refused users to the front so that they are always named. That would reorder the list, and the order may mean something to whoever assigned the people. It would also make names jump around as approvals arrive. Colouring the total keeps the order and still gives the signal. I also consider a breakdown per state, such as separate counts for accepted and pending, but that makes the ending nearly as long as the names it replaces.

Take a goal with five duty users: A with "1", B with "0", C with "1", D with "2" and E with "0". Under the present lines the duty text names all five, with a blue A, grey B, blue C, red D and grey E, separated by commas. With no limit set, the new lines give exactly that. With a limit of 2 they give a blue A, a comma, a grey B and then 等5人 in red, because D is among those left out. If D had "1" instead, the same ending would be grey.

The number in the ending is the full total and not the count of hidden people. In Chinese, names followed by 等5人 normally read as five people in all, so 5 is the right figure in that example and 3 would mislead. No comma goes before it, since the phrase attaches directly to the last name. The comma test therefore has to compare with the shown count, otherwise B would be followed by a stray separator.

The boundary is worth stating precisely. A list is cut only when it is longer than the limit. With a limit of 3, three users are all named and there is no ending, while four users give three names and 等4人. An empty list has a total of 0, so the shown count is 0 and nothing is appended, as today. A limit of zero or below means everybody is named; the setter clamps negatives to 0, which leaves a single value to test for.

There is an existing quirk I leave alone. A user whose code is none of the four adds no name but still occupies a slot, which is how the comment arrives at "A,,C". Under a limit such a user still uses up one of the places. Skipping them would alter the unlimited output as well, and that is not what is being asked for. I only adjust the wording of the comments so they speak of the named users, since a user past the limit no longer adds a span.

The examine list needs the same treatment with its own count. I apply the limit to each list separately, because the two are written to different text views and a shared budget would make one depend on the length of the other. A limit of 2 on a goal with two duty users and six examine users names both duty users in full and ends the examine line with 等6人. The examiner comment already refers back to the duty rules, so it only needs to mention the limit too.

I keep the two loops where they are instead of folding them into one method that takes a list. The duty and examine entries answer the same calls here, but whether they share a type is something I would have to check first, and merging the loops is a larger job than this option requires. The parts that depend only on numbers and a flag do go into two small private methods, one for how many people to name and one for the closing span, so the lists cannot drift apart on the boundary or the wording.

The setter also has to cope with being called after rows are bound, for instance when a screen switches between a compact and a full view. Rows already on display would keep the old text until they were recycled, so it calls notifyDataSetChanged when the value really changes. When the value is the same it returns early and avoids a pointless rebind. Called straight after construction, before the adapter is attached to anything, the notification simply has no listener.

A test should bind one item with known codes and compare the text and colours. The cases that matter are no limit, a list exactly as long as the limit, one person over it, and an empty list. Beyond those I would pin the colour of the ending: red when the only refusal is past the limit, and grey when the only refusal belongs to somebody already named, since that person shows up in red anyway. One more case should set a negative limit and expect every name, and one should give the two lists different lengths to prove that they are counted independently.

@@ -31,8 +31,27 @@
 
 public class TargetDListAdapter extends BaseQuickAdapter<UinTarget, BaseViewHolder> {
 
+    // How many users a row names in each of its two lists before it closes the list with the total.
+    // 0 means no limit, so every user is named.
+    private int maxShownUsers = 0;
+
     public TargetDListAdapter(List<UinTarget> data) {
         super(R.layout.schedule_goal_layout, data);
+    }
+
+    /**
+     * 设置每行最多显示的责任人、审核人数量，两个列表分别计算
+     *
+     * @param maxShownUsers 最多显示的人数，小于等于0表示全部显示
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        int limit = Math.max(maxShownUsers, 0);
+        if (limit == this.maxShownUsers) {
+            return;
+        }
+        this.maxShownUsers = limit;
+        // Rows that are already bound still show the names chosen by the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Each duty user adds one font span coloured by isApprove: "0" grey #999999, "1" blue
+        // Only the first dutyShown users are named. Without a limit that is all of them.
+        int dutyTotal = item.getDutyUserList().size();
+        int dutyShown = getShownCount(dutyTotal);
+        // Each named duty user adds one font span coloured by isApprove: "0" grey #999999, "1" blue
         // #1B96D4, "2" red #E73828, "3" orange #FFA500. Any other code adds no name but still adds
         // the separator. For example, users A("1"), B("9") and C("0") give blue A, an empty slot,
         // then grey C, as "A,,C".
-        for (int i = 0; i < item.getDutyUserList().size(); i++) {
+        for (int i = 0; i < dutyShown; i++) {
             String isAppove = item.getDutyUserList().get(i).getIsApprove();
             if (isAppove.equals("0")) {
                 sb.append("<font color = '#999999' > " + item.getDutyUserList().get(i).getNickName() + "</font>");
@@ -78,10 +100,21 @@
             } else if (isAppove.equals("3")) {
                 sb.append("<font color = '#FFA500' > " + item.getDutyUserList().get(i).getNickName() + "</font>");
             }
-            // A comma follows every entry except the last, so a single user produces no comma.
-            if (i + 1 != item.getDutyUserList().size()) {
+            // A comma follows every shown entry except the last, so a single one produces no comma.
+            if (i + 1 != dutyShown) {
                 sb.append(",");
             }
+        }
+        // Users past the limit are not named, but a refusal ("2") among them colours the total.
+        if (dutyShown < dutyTotal) {
+            boolean dutyRefused = false;
+            for (int i = dutyShown; i < dutyTotal; i++) {
+                if (item.getDutyUserList().get(i).getIsApprove().equals("2")) {
+                    dutyRefused = true;
+                    break;
+                }
+            }
+            sb.append(getTotalSpan(dutyTotal, dutyRefused));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             zrrTv.setText(Html.fromHtml("责任人:" + sb.toString(), Html.FROM_HTML_MODE_LEGACY));
@@ -106,9 +139,11 @@
             //有审核
             shrTv.setVisibility(View.VISIBLE);
 
-            // The examiner list uses the same colour codes and comma rule as the duty list. It is
-            // built and shown only when isExamine is 1.
-            for (int i = 0; i < item.getExamineUserList().size(); i++) {
+            // The examiner list uses the same colour codes, comma rule and limit as the duty list,
+            // but counts its own users. It is built and shown only when isExamine is 1.
+            int examineTotal = item.getExamineUserList().size();
+            int examineShown = getShownCount(examineTotal);
+            for (int i = 0; i < examineShown; i++) {
                 String isAppove = item.getExamineUserList().get(i).getIsApprove();
                 if (isAppove.equals("0")) {
                     sb31.append("<font color = '#999999' > " + item.getExamineUserList().get(i).getNickName() + "</font>");
@@ -119,9 +154,19 @@
                 } else if (isAppove.equals("3")) {
                     sb31.append("<font color = '#FFA500' > " + item.getExamineUserList().get(i).getNickName() + "</font>");
                 }
-                if (i + 1 != item.getExamineUserList().size()) {
+                if (i + 1 != examineShown) {
                     sb31.append(",");
                 }
+            }
+            if (examineShown < examineTotal) {
+                boolean examineRefused = false;
+                for (int i = examineShown; i < examineTotal; i++) {
+                    if (item.getExamineUserList().get(i).getIsApprove().equals("2")) {
+                        examineRefused = true;
+                        break;
+                    }
+                }
+                sb31.append(getTotalSpan(examineTotal, examineRefused));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 shrTv.setText(Html.fromHtml("审核人:" + sb31.toString(), Html.FROM_HTML_MODE_LEGACY));
@@ -205,4 +250,24 @@
         timeTv.setText("预期达成时间：" + item.getEndTime());
         noteTv.setText(Sys.isCheckNull(item.getContent()));
     }
+
+    /**
+     * 根据上限计算列表中要显示姓名的人数
+     */
+    private int getShownCount(int total) {
+        // A list exactly as long as the limit is still named in full.
+        if (maxShownUsers == 0 || total <= maxShownUsers) {
+            return total;
+        }
+        return maxShownUsers;
+    }
+
+    /**
+     * 超出上限时接在姓名后面的总人数，例如“等5人”
+     */
+    private String getTotalSpan(int total, boolean refused) {
+        // The same red as a refused name, or the neutral grey when no unnamed user has refused.
+        String color = refused ? "#E73828" : "#999999";
+        return "<font color = '" + color + "' > 等" + total + "人</font>";
+    }
 }
